Each reply in the forum list always reports exactly two nested child rows, whatever its own Comments list holds. A reply with no nested comments, or with only one, still claims two rows, so asking the adapter for one of those children fails. A reply with many comments can never show more than two. The per-reply "show all" flags exist, but nothing reads them, and they fall out of step when the list is replaced or grows. I want the child count to follow each reply's nested comments. It should be capped at two by default, and the screen should be able to expand one reply to show all of them.

The group rows in this expandable adapter are bound fully, but the child side is only a placeholder. getChildrenCount returns the constant 2 for every group, and its comment says as much. getChild, on the other hand, reads listComment.get(groupPosition).Comments.get(childPosition). The two methods disagree. If a Replay has one nested comment, getChild(g, 1) indexes past the end of Comments. If Comments is null, any getChild call for that group dereferences null. If a reply has five comments, only two rows are ever reported and the other three cannot be reached.

The file also holds a half-finished piece of state, the boolean array isAll, with "one flag per reply". initBoolean sizes it from the list, and the constructor calls it once. Nothing ever reads it, though. The comment on the field says setList and add do not resize it. So even if something read it, the flags would soon stop lining up with the replies: a call to add leaves the array one slot short, and a setList with a longer list leaves it several slots short. The name and shape suggest the intent. It is a per-reply switch between "show a few nested comments" and "show all of them", and that is the option I want to finish.

The child count should come from the data. When a group's flag is off, the count is the smaller of Comments.size() and a collapsed limit. When the flag is on, the count is Comments.size(). A null Comments gives zero. I keep the collapsed limit at 2, because that is what the list shows today and the layout was probably designed around it. I move it into a named constant so it is clear that getChildrenCount and the new "is there more" check refer to the same number. Comments is used with get(int) already, so it is probably a List, and I read it through a List<?> local so I don't depend on its element type.

Take a reply whose Comments holds five entries. Today getChildrenCount returns 2. With the new logic it returns Math.min(5, 2) = 2 while collapsed, and 5 after the screen switches that group to show all. For a reply with one comment, today's answer of 2 means position 1 has no backing item. The new answer is Math.min(1, 2) = 1. For a null Comments the answer drops from 2 to 0, so no child row is ever requested for that group.

For the screen to use the flags, the adapter needs a small public surface. isShowAll(groupPosition) reads a flag. setShowAll(groupPosition, showAll) writes one and calls notifyDataSetChanged so the list re-queries the child counts. toggleShowAll flips a flag and returns the new state, which suits a "more / less" control. hasMoreChildren(groupPosition) tells the screen whether a reply has more nested comments than are shown while collapsed, so a "show more" label appears only where it means something. It is true only when the flag is off and Comments holds more than the collapsed limit. Both isShowAll and setShowAll check the index against isAll.length. An out-of-range position reads as false and a write to it is ignored, so a stale position from a click handler cannot crash the list.

Next is keeping isAll in step with listComment. In setList, I call initBoolean after the contents are replaced. Replacing the list means positions no longer refer to the same replies, so resetting every flag to false is the honest choice. Keeping old flags would expand whichever reply now happens to sit at that index. The constructor calls setList before it calls initBoolean, so isAll is now set during setList and then rebuilt once more with the same size. That costs nothing and needs no change to the constructor. In add, the existing replies keep their positions, so their flags should survive. I extend the array with Arrays.copyOf to the new size, which pads the new slot with false. That needs an import of java.util.Arrays.

I considered making getChildrenCount return Comments.size() with no cap and dropping the flags. That would leave isAll as dead state, and long threads of nested comments would push the next top-level reply far down the screen. I also considered tracking expansion through the list view's own group expand and collapse. That is a different axis: a group can be expanded and still show only the first two comments, and that is exactly the distinction isAll exists for. So the cap stays, and the flags control it.

getChildView stays as it is. It inflates the name and content views and binds nothing, and its comment that nested replies are not displayed yet is still accurate. This change makes the number of child rows correct and lets a reply be expanded, but binding the comment text is separate work. It would need the element type of Comments, which I would still have to check. The file header, which says each group reports two child rows, does need updating. So does the isAll field comment, which says setList and add do not resize the array, and the comment in getChildrenCount that says the count is fixed at 2. The setList doc gains a note that the flags are reset.

For callers, the visible differences are these. Groups no longer always report two children. The new public methods exist. A setList call now clears every show-all flag. add and getGroup behave as before, and group rows are bound exactly as before.

Edge cases: an empty reply list gives a zero-length isAll, and every position check fails cleanly. A setList(null) keeps the current replies and, since initBoolean sits inside the non-null branch, keeps their flags as well. A Comments list that shrinks while a group is marked show-all simply reports the new, smaller size on the next query, because the count is computed on every call.

A test should pin down several things. A Replay with null Comments reports 0 children. One with a single comment reports 1. One with five comments reports 2, then 5 after setShowAll(g, true), then 2 again after toggleShowAll. hasMoreChildren is true for the five-comment reply only while it is collapsed, and false for the single-comment reply. After add, the flag of an earlier expanded reply is still true and the new reply's flag is false. After setList, every flag reads false. isShowAll(-1) and isShowAll(getGroupCount()) return false rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows forum replies as an expandable list, where each Replay is a group row and every group
- * reports two child rows. getGroupView binds the author, time, HTML body, vote counts and floor
+ * reports one child row per nested comment, at most two unless that group is switched to show
+ * all of them. getGroupView binds the author, time, HTML body, vote counts and floor
  * for a reply. Child rows are inflated with name and content views but no data is bound to them.
  * The reply button hands the Replay to ClickCallBack only when the user is logged in, and
  * otherwise opens the login screen.
@@ -25,6 +26,7 @@
 import com.jalnorix.lib.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -34,8 +36,13 @@
 	private List<Replay> listComment = new ArrayList<>();
 	ClickCallBack clickCallBack;
 	/**
-	 * One flag per reply, sized by initBoolean from the list at construction time. setList and add
-	 * do not resize it.
+	 * 未展开全部时，每条回复最多显示的二级回复数量
+	 */
+	private static final int COLLAPSED_CHILD_COUNT = 2;
+	/**
+	 * One flag per reply, rebuilt by initBoolean whenever setList replaces the list and extended
+	 * with false by add. A set flag lets that reply report all of its nested comments instead of
+	 * at most COLLAPSED_CHILD_COUNT.
 	 */
 	private boolean isAll[];
 
@@ -55,6 +62,7 @@
 	 */
 	public void add(Replay replay) {
 		listComment.add(replay);
+		isAll = Arrays.copyOf(isAll, listComment.size());
 	}
 
 	@Override
@@ -89,8 +97,27 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		//目前，不在列表显示二级回复．固定为2//
-		return 2;
+		//二级回复数量跟随 Comments，未展开全部时最多 COLLAPSED_CHILD_COUNT 条//
+		List<?> comments = listComment.get(groupPosition).Comments;
+		if (comments == null) {
+			return 0;
+		}
+		int size = comments.size();
+		if (isShowAll(groupPosition)) {
+			return size;
+		}
+		return Math.min(size, COLLAPSED_CHILD_COUNT);
+	}
+
+	/**
+	 * 该回复是否还有未显示的二级回复（未展开全部且数量超过折叠上限）
+	 *
+	 * @param groupPosition
+	 */
+	public boolean hasMoreChildren(int groupPosition) {
+		List<?> comments = listComment.get(groupPosition).Comments;
+		return comments != null && !isShowAll(groupPosition)
+				&& comments.size() > COLLAPSED_CHILD_COUNT;
 	}
 
 	@Override
@@ -189,18 +216,53 @@
 		}
 	}
 
+	/**
+	 * 是否显示该回复的全部二级回复，越界位置返回 false
+	 *
+	 * @param groupPosition
+	 */
+	public boolean isShowAll(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < isAll.length
+				&& isAll[groupPosition];
+	}
+
+	/**
+	 * 设置是否显示该回复的全部二级回复，越界位置忽略
+	 *
+	 * @param groupPosition
+	 * @param showAll
+	 */
+	public void setShowAll(int groupPosition, boolean showAll) {
+		if (groupPosition >= 0 && groupPosition < isAll.length) {
+			isAll[groupPosition] = showAll;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 切换显示全部/折叠，返回切换后的状态
+	 *
+	 * @param groupPosition
+	 */
+	public boolean toggleShowAll(int groupPosition) {
+		setShowAll(groupPosition, !isShowAll(groupPosition));
+		return isShowAll(groupPosition);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
 
 	/**
-	 * A null list keeps the current replies. Otherwise the contents are replaced in place.
+	 * A null list keeps the current replies. Otherwise the contents are replaced in place and
+	 * every reply's show-all flag is reset to false.
 	 */
 	public void setList(List<Replay> list) {
 		if (list != null) {
 			listComment.clear();
 			listComment.addAll(list);
+			initBoolean();
 		}
 	}
 }
